While the 2D map is hidden, marker batches already stop, yet the frame loop keeps interpolating every aircraft for a map nobody sees. Hold per-frame aircraft movement during that time and continue once the map is visible. 3D and forced rendering must behave as now.

batchedForEach returns early when cameraController is MAP_2D, renderAllMarkers is false and isMapVisible.value is not true. FrameCallback has no such condition: its shouldUpdateMarkers starts from hasPendingPoll and then looks at deltaTime. A resumed fragment whose 2D map is covered therefore still moves every active AircraftMarker at the usual rate, which is wasted work on the UI thread.

I want both paths to share one definition of hidden, so I move the condition into a private isMapHidden(mode) and call it from the two checks in batchedForEach and from the frame callback. The batches keep passing mapController.cameraController, read afresh each time, while the frame passes mapMode. Calling pause() when the map is hidden would also save the work, but something would then have to call scheduleFrame when the map reappears. Skipping only the marker update leaves the callback rescheduling itself, so it notices the change without a new observer.

Take mapMode MAP_2D, renderAllMarkers false, isMapVisible.value false, no pending poll, maxDistance 1000 and deltaTime 5000. Today 5000 is not below 1000, so lastDeltaTime is set and the markers move. With the new first branch, shouldUpdateMarkers is false and lastDeltaTime is left alone. If isMapVisible.value then becomes true with those other values unchanged, the next frame reaches the deltaTime comparison and updates at once. With MAP_3D or renderAllMarkers true, isMapHidden is false and the result is the same as today.

A null isMapVisible.value counts as hidden, exactly as it does for the batches. Aircraft may jump when the map returns, since interpolatePosition probably works from elapsed time; that still has to be checked, as does whether anything off the map relies on marker movement while it is hidden. A test should pin down that a hidden 2D map leaves markers and lastDeltaTime untouched, that movement continues once it is visible, and that 3D and renderAllMarkers are unaffected. The FrameCallback comment promises an update whenever enough time has passed, so it needs the new exception.

@@ -70,17 +70,24 @@
         // delays. The returns inside this inline map leave batchedForEach entirely, not just the
         // current batch.
         items.chunked(deviceOptions.markerRenderBatchSize).withIndex().map { (batchIndex, batch) ->
-            if (mapController.cameraController == MapType.MAP_2D && !viewModel.renderAllMarkers && viewModel.isMapVisible.value != true) return
+            if (isMapHidden(mapController.cameraController)) return
             // Delays only between batches, e.g. 250 items at size 100 gives 3 batches and 2
             // delays.
             if (batchIndex > 0) delay(deviceOptions.markerRenderDelayInterval)
             for (item in batch) {
                 // Checked again per item so a hidden 2D map stops mid-batch.
-                if (mapController.cameraController == MapType.MAP_2D && !viewModel.renderAllMarkers && viewModel.isMapVisible.value != true) return
+                if (isMapHidden(mapController.cameraController)) return
                 action(item)
             }
         }
     }
+
+    /**
+     * True when [mode] is 2D and the view model neither forces rendering nor reports the map as
+     * visible. A 3D map never counts as hidden.
+     */
+    private fun isMapHidden(mode: MapType): Boolean =
+        mode == MapType.MAP_2D && !viewModel.renderAllMarkers && viewModel.isMapVisible.value != true
 
     /**
      * Applies [data] to the map: removes stale markers and expired aircraft, then applies the
@@ -193,7 +200,8 @@
 
     /**
      * The per-frame interpolation callback. Updates every active [AircraftMarker] when enough
-     * time has passed and reschedules itself with [android.view.View.postOnAnimation].
+     * time has passed, unless the map is hidden (see [isMapHidden]), and reschedules itself with
+     * [android.view.View.postOnAnimation].
      */
     inner class FrameCallback : Runnable {
         override fun run() {
@@ -206,7 +214,11 @@
             // abs keeps the difference non-negative even if lastDeltaTime is later than now.
             val deltaTime = abs(currentTimeMillis - AircraftManager.lastDeltaTime)
 
-            val shouldUpdateMarkers = if (!AircraftManager.hasPendingPoll()) {
+            val shouldUpdateMarkers = if (isMapHidden(mapMode)) {
+                // lastDeltaTime stays as it is, so markers can move again on the first frame
+                // after the map becomes visible.
+                false
+            } else if (!AircraftManager.hasPendingPoll()) {
                 // With no pending poll, maxDistance serves as the interval in ms.
                 if (deltaTime < AircraftManager.maxDistance) false else {
                     AircraftManager.lastDeltaTime = currentTimeMillis
